The shared-stand test that creates a stand goes on, in the same method, to two-way sales, deletes, an outage, removing a seller and leaving. The first check that fails hides everything after it, and the failing name does not say which behaviour broke. Each of those behaviours should have its own test that starts from a ready stand and can be run alone, with every present check kept. The outage coverage also stops at a new sale: a delete made while the server is unreachable should be shown to wait and then reach the other seller.

The method `creaPuestoSincronizaVentasBorradosRetiroSinInternetYSalida` is a whole script. It opens the screens, saves a name, creates a stand, lets Beto join and exchanges sales. Then it goes on to deletes, an outage, the removal of Beto and finally leaving. Each stage uses locals set up near the top, such as `act`, `identity`, `repo`, `token` and `group`, so no stage can run without the ones before it.

That shape has a cost whenever something breaks. JUnit stops a method at its first failed assertion, so a fault in an early stage leaves the later stages unchecked. The report then carries a name that lists six topics and points at none of them. Someone who only touched the leave button still has to walk through the outage to see the result.

Take one input. Suppose `repo.deleteLocal` on Beto's sale `20250314_beto1` wrongly returns true. Under the present lines the `assertFalse` throws, and nothing is learned about the outage, the removal or leaving, because they sit further down the same method. With one test per behaviour, `soloQuienVendioBorraLaVenta` fails at that same assertion, and the sales, outage, removal and leaving tests still give their own verdicts.

The second weakness is in the outage stage. It saves one sale with the server down, sees one pending operation, brings the server back and expects an `UPSERT` to arrive. Nothing there deletes a sale during the outage. A delete is the more delicate operation to lose, because the other seller would keep counting a sale that its owner has already withdrawn.

What the stages share is a starting point, so I want one object that holds it. An inner class `Puesto` opens `MainActivity`, goes through the More menu to `SharedStandActivity`, and keeps the sync line, the identity, the manager and the repository. Its functions each advance the stand one step: `guardarNombre`, `crear`, `entraBeto`, `vendeAna`, `vendeBeto` and `vuelveInternet`. The waits that mark the end of a step stay inside that step, so a test never begins on a half-finished stand.

I considered moving all of this into the `@Before` method. That doesn't fit, because creating against a dead server needs the app with no stand at all, and the test that joins by code must be a guest rather than a host. Ordered test methods sharing one stand would also be wrong: they would bring back exactly the dependence I want to remove.

The wrapper `enPuesto` takes a lambda with `Puesto` as its receiver. Inside it, names such as `act`, `repo`, `sync` and `token` resolve to the fixture, so the existing assertions can stay word for word. That matters here, since the safest way to keep every check is not to retype it. The lambda returns `Unit`, so a test written as an expression body is still a void method for JUnit, even when its last statement is a `waitFor`.

There is one naming subtlety. `Puesto` has a property `sync` holding the manager, while the test class has a function `sync` that posts as another seller. The present method already mixes a local `sync` with calls to that function, so the pair compiles today as long as the manager has no `invoke` operator. I keep both names, because renaming either would touch many lines for no gain.

The creation test should not use `enPuesto`, since it checks states that the wrapper passes through. It has to see the hidden sync line and "Modo individual" before anything happens. It also has to read the "Nombre guardado" toast straight after the name is saved, before creating can show something else. So it builds a `Puesto` and calls the steps itself, asserting between them. That is also why saving the name is a step apart from creating.

Leaving is the one test that runs without Beto, through `conBeto = false`. In the present sequence Beto has already been removed when this phone leaves, so the host leaves an otherwise empty stand. What happens when a host leaves with another seller still inside is a different question. I don't want to introduce it silently while reorganising, so the starting condition stays equivalent.

For the offline delete, Ana sells first and `vendeAna` waits until Beto can see the `UPSERT` on the server. The server holding an operation does not prove that the phone has processed the reply, so the test also waits for `pendingCount` to reach 0 before the connection is cut. Without that wait, a count of 1 could be the old sale rather than the delete, or the count could briefly be 2.

With those values the sequence is precise. After `cortarInternet` and `deleteLocal`, the screen reports the missing connection, `pendingCount` is 1, the day's list on this phone is empty, and Beto's view has no `DELETE` for that sale. After `vuelveInternet` the count is 0 and the `DELETE` from this device is there. I expect the app to behave this way already, because the delete stage shows deletes going up when the server is reachable, but the offline half is an inference until the test runs.

Cutting the connection is the same three lines in the outage stage and in `crearSinServidorMuestraElErrorYDejaDeConectar`, and the new case would make a third copy. A small `cortarInternet` covers all three. It changes only the address the app uses. Beto's requests go directly to the live server, which is what lets the test look at his view while this phone is offline.

In the two-way sales test I also check that the stored line is number "07", beside the existing count of one, because a count alone would accept any line. Most tests now end while the phone is still in a stand, so the class's teardown probably has to make it leave more often than before; that is worth watching on a first run. Opening the screens and creating the stand several times also costs some time, which I accept in exchange for failures that name what broke.

@@ -3,9 +3,10 @@
  * second seller's phone is played by raw HTTP posts carrying its own token. Before each test,
  * singletons are reset, a server starts on a free port and its URL goes into the `sync.url`
  * property. After each test, a phone still in a group leaves, the server stops and the property is
- * cleared. The long test walks one stand from creation through two-way sales, deletes, an outage,
- * removing a member and leaving. The short ones cover create failing with no server, and joining
- * by code then being removed by the host.
+ * cleared. `Puesto` brings a stand hosted by this phone to the point where a test begins, so
+ * creation, two-way sales, deletes, outages, removing a member and leaving each have a test of
+ * their own. Two more cover create failing with no server, and joining by code then being removed
+ * by the host.
  */
 package com.tortatia.publicidad.sync
 
@@ -80,6 +81,13 @@
 
     private fun estado(act: SharedStandActivity) = act.findViewById<TextView>(R.id.tvSyncState).text.toString()
 
+    /** Points the app at a server that has already stopped. Beto still reaches the live one. */
+    private fun cortarInternet() {
+        val caido = SyncServer.start(0)
+        System.setProperty("sync.url", caido.url())
+        caido.stop()
+    }
+
     /** Each row of membersContainer: its name text, and its "Retirar" button if any. */
     private fun miembros(act: SharedStandActivity): Map<String, Button?> {
         // A row is either a LinearLayout holding the name text and a remove button, or a bare
@@ -98,6 +106,90 @@
      */
     private fun editText(v: View): EditText? = v as? EditText
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
+
+    /**
+     * A stand hosted by this phone. Building it only opens the screens, still in individual mode;
+     * each function then takes the stand one step further and waits for that step to finish.
+     */
+    private inner class Puesto {
+        private val main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val act: SharedStandActivity
+        val lineaVenta: TextView
+
+        init {
+            idle()
+            // Opens the shared-stand screen from the More menu, the way a user would.
+            main.elegirEnMas(R.id.menu_puesto_compartido)
+            act = main.iniciada(SharedStandActivity::class.java)
+            idle()
+            lineaVenta = main.findViewById<TextView>(R.id.textSyncStatus)
+        }
+
+        val identity = DeviceIdentity(app)
+        val sync = InternetSyncManager.get(app)
+        val repo = SyncRepository(app)
+        lateinit var code: String
+        // Beto's token authenticates all his syncs. Both are set once he joins.
+        lateinit var token: String
+        lateinit var group: String
+
+        fun guardarNombre() {
+            act.findViewById<EditText>(R.id.etSellerName).setText("  Ana ")
+            act.findViewById<Button>(R.id.btnSaveName).performClick()
+        }
+
+        fun crear() {
+            act.findViewById<Button>(R.id.btnAddSeller).performClick()
+            // Creating goes over the network, so this waits for both the synced state text and the
+            // dialog that shows the code.
+            waitFor { estado(act) == "Puesto sincronizado · código ${identity.standCode}" && ShadowDialog.getLatestDialog() != null }
+            code = identity.standCode!!
+            // The sale screen's status line follows the same state.
+            waitFor { lineaVenta.visibility == View.VISIBLE && lineaVenta.text == "✓ Al día · 1" }
+        }
+
+        fun entraBeto() {
+            val beto = entrar("join", "beto-device", "Beto", code)
+            token = beto["token"].asString
+            group = beto["groupId"].asString
+            // Makes the app sync again and pick up what happened on Beto's side.
+            sync.broadcastPending()
+            waitFor { miembros(act).keys == setOf("Ana (este celular)", "Beto") }
+        }
+
+        /** A sale saved here, once the server shows it to Beto as an UPSERT from this device. */
+        fun vendeAna(): Venta {
+            val venta = io { repo.saveLocal(null, fecha, "10:00", "Tarde", 10.0, listOf(Detalle("07", 10.0, 700.0))) }
+            waitFor { Triple(venta.codVenta, "UPSERT", identity.deviceId) in opsVistas(token) }
+            return venta
+        }
+
+        /** A sale sent by Beto, once it shows here under his name. */
+        fun vendeBeto(): Venta {
+            val venta = Venta("20250314_beto1", fecha, "10:05", "Tarde", 10.0, "beto-device", "Beto", "beto-device",
+                updatedAt = 1000L, version = 1L)
+            assertEquals(200, sync(token, listOf(operacion(group, "beto-device", venta, "UPSERT", "b1"))).first)
+            sync.broadcastPending()
+            waitFor { ventasDelDia().any { it.codVenta == venta.codVenta && it.vendedorNombre == "Beto" } }
+            return venta
+        }
+
+        /** Undoes [cortarInternet] and waits until the stand is synced again. */
+        fun vuelveInternet() {
+            System.setProperty("sync.url", server.url())
+            sync.broadcastPending()
+            waitFor { estado(act) == "Puesto sincronizado · código $code" }
+        }
+    }
+
+    /** Runs [prueba] on a stand Ana has just created, with Beto already in it unless told otherwise. */
+    private fun enPuesto(conBeto: Boolean = true, prueba: Puesto.() -> Unit) {
+        val puesto = Puesto()
+        puesto.guardarNombre()
+        puesto.crear()
+        if (conBeto) puesto.entraBeto()
+        puesto.prueba()
+    }
 
     /** The other seller's phone: a plain HTTP client of the server. */
     private fun post(body: Map<String, Any?>, token: String? = null): Pair<Int, JsonObject> {
@@ -149,65 +241,46 @@
     private fun ventasDelDia() = io { AppDatabase.getDatabase(app).ventaDao().getVentasPorFecha(fecha) }
 
     @Test
-    fun creaPuestoSincronizaVentasBorradosRetiroSinInternetYSalida() {
-        // Más > Puesto compartido starts the shared stand screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Opens the shared-stand screen from the More menu, the way a user would.
-        main.elegirEnMas(R.id.menu_puesto_compartido)
-        val act = main.iniciada(SharedStandActivity::class.java)
-        idle()
-        val lineaVenta = main.findViewById<TextView>(R.id.textSyncStatus)
+    fun creaPuestoMuestraElCodigoYLosVendedores() {
+        val puesto = Puesto()
+        val act = puesto.act
         // In individual mode the sale screen hides its sync line.
-        assertEquals(View.GONE, lineaVenta.visibility)
-        val identity = DeviceIdentity(app)
-        val sync = InternetSyncManager.get(app)
-        val repo = SyncRepository(app)
+        assertEquals(View.GONE, puesto.lineaVenta.visibility)
         assertEquals("Modo individual", estado(act))
 
         // The name is saved trimmed: "  Ana " becomes "Ana".
-        act.findViewById<EditText>(R.id.etSellerName).setText("  Ana ")
-        act.findViewById<Button>(R.id.btnSaveName).performClick()
-        assertEquals("Ana", identity.sellerName)
+        puesto.guardarNombre()
+        assertEquals("Ana", puesto.identity.sellerName)
         assertEquals("Nombre guardado", ShadowToast.getTextOfLatestToast())
 
         // Create: the code is shown and the stand reaches the synced state.
-        act.findViewById<Button>(R.id.btnAddSeller).performClick()
-        // Creating goes over the network, so the test waits for both the synced state text and the
-        // dialog that shows the code.
-        waitFor { estado(act) == "Puesto sincronizado · código ${identity.standCode}" && ShadowDialog.getLatestDialog() != null }
-        val code = identity.standCode!!
-        // The sale screen's status line follows the same state.
-        waitFor { lineaVenta.visibility == View.VISIBLE && lineaVenta.text == "✓ Al día · 1" }
-        assertTrue(dialogo().findViewById<TextView>(android.R.id.message)!!.text.contains(code))
+        puesto.crear()
+        assertTrue(dialogo().findViewById<TextView>(android.R.id.message)!!.text.contains(puesto.code))
 
         // A second seller joins with the code; both appear in the members list.
-        val beto = entrar("join", "beto-device", "Beto", code)
-        // Beto's token authenticates all his later syncs.
-        val token = beto["token"].asString
-        val group = beto["groupId"].asString
-        assertEquals(identity.groupId, group)
-        // Called before each wait that depends on what Beto sent, so the app syncs again and picks
-        // it up.
-        sync.broadcastPending()
-        waitFor { miembros(act).keys == setOf("Ana (este celular)", "Beto") }
+        puesto.entraBeto()
+        assertEquals(puesto.identity.groupId, puesto.group)
         // This phone's own row has no remove button.
         assertNull(miembros(act)["Ana (este celular)"])
-
+    }
+
+    @Test
+    fun lasVentasViajanEnLosDosSentidos() = enPuesto {
         // A sale saved here reaches Beto's phone.
-        val ventaAna = io { repo.saveLocal(null, fecha, "10:00", "Tarde", 10.0, listOf(Detalle("07", 10.0, 700.0))) }
-        // The sale reaches the server as an UPSERT from this device, visible to Beto.
-        waitFor { Triple(ventaAna.codVenta, "UPSERT", identity.deviceId) in opsVistas(token) }
+        vendeAna()
 
         // Beto's sale arrives here under his name, lines included.
-        val ventaBeto = Venta("20250314_beto1", fecha, "10:05", "Tarde", 10.0, "beto-device", "Beto", "beto-device",
-            updatedAt = 1000L, version = 1L)
-        assertEquals(200, sync(token, listOf(operacion(group, "beto-device", ventaBeto, "UPSERT", "b1"))).first)
-        sync.broadcastPending()
-        waitFor { ventasDelDia().any { it.codVenta == ventaBeto.codVenta && it.vendedorNombre == "Beto" } }
+        val ventaBeto = vendeBeto()
         // The single line from the payload was stored with the sale.
-        assertEquals(1, io { AppDatabase.getDatabase(app).detalleVentaDao().getDetallesPorVenta(ventaBeto.codVenta) }.size)
-
+        val lineas = io { AppDatabase.getDatabase(app).detalleVentaDao().getDetallesPorVenta(ventaBeto.codVenta) }
+        assertEquals(1, lineas.size)
+        assertEquals("07", lineas.single().numero)
+    }
+
+    @Test
+    fun soloQuienVendioBorraLaVenta() = enPuesto {
+        val ventaAna = vendeAna()
+        val ventaBeto = vendeBeto()
         // Deletes: only the owner's applies, here and there.
         assertFalse(io { repo.deleteLocal(ventaBeto.codVenta) })
         // Beto's DELETE of Ana's sale has version 9, higher than hers, yet it must not apply. Only
@@ -223,22 +296,41 @@
         waitFor { Triple(ventaAna.codVenta, "DELETE", identity.deviceId) in opsVistas(token) }
         // The tombstoned sale no longer shows for the day.
         assertTrue(ventasDelDia().isEmpty())
-
+    }
+
+    @Test
+    fun sinInternetLaVentaQuedaPendienteYLuegoSube() = enPuesto {
         // Server unreachable: the sale stays pending, then goes up once the server answers again.
-        val caido = SyncServer.start(0)
-        System.setProperty("sync.url", caido.url())
-        caido.stop()
+        cortarInternet()
         val pendiente = io { repo.saveLocal(null, fecha, "11:00", "Tarde", 5.0, listOf(Detalle("12", 5.0, 350.0))) }
         waitFor { estado(act) == "Sin internet · las ventas quedan pendientes" }
         // The sale made while the server was unreachable waits as one pending operation.
         assertEquals(1, io { repo.pendingCount() })
-        System.setProperty("sync.url", server.url())
-        sync.broadcastPending()
         // Once the URL is live again, the pending sale goes up and the count returns to 0.
-        waitFor { estado(act) == "Puesto sincronizado · código $code" }
+        vuelveInternet()
         assertEquals(0, io { repo.pendingCount() })
         assertTrue(Triple(pendiente.codVenta, "UPSERT", identity.deviceId) in opsVistas(token))
-
+    }
+
+    @Test
+    fun sinInternetElBorradoQuedaPendienteYLuegoSube() = enPuesto {
+        val ventaAna = vendeAna()
+        // The sale itself is acknowledged first, so only the delete can be pending below.
+        waitFor { io { repo.pendingCount() } == 0 }
+        cortarInternet()
+        assertTrue(io { repo.deleteLocal(ventaAna.codVenta) })
+        waitFor { estado(act) == "Sin internet · las ventas quedan pendientes" }
+        assertEquals(1, io { repo.pendingCount() })
+        // The sale is gone from this phone, but Beto has not been told yet.
+        assertTrue(ventasDelDia().isEmpty())
+        assertFalse(Triple(ventaAna.codVenta, "DELETE", identity.deviceId) in opsVistas(token))
+        vuelveInternet()
+        assertEquals(0, io { repo.pendingCount() })
+        assertTrue(Triple(ventaAna.codVenta, "DELETE", identity.deviceId) in opsVistas(token))
+    }
+
+    @Test
+    fun retirarAUnVendedorLoSacaDelPuesto() = enPuesto {
         // Removing Beto: his next sync is refused and he is no longer a member here.
         miembros(act)["Beto"]!!.performClick()
         pulsar(DialogInterface.BUTTON_POSITIVE)
@@ -247,7 +339,10 @@
         waitFor { io { repo.members() }.map { it.displayName } == listOf("Ana") }
         // The list and the counts drop him too.
         waitFor { miembros(act).keys == setOf("Ana (este celular)") && lineaVenta.text == "✓ Al día · 1" }
-
+    }
+
+    @Test
+    fun salirLimpiaElPuestoYRevocaElToken() = enPuesto(conBeto = false) {
         // Leaving clears the stand on this phone and revokes its token on the server.
         val tokenAna = identity.accessToken!!
         act.findViewById<Button>(R.id.btnLeaveStand).performClick()
@@ -265,9 +360,7 @@
 
     @Test
     fun crearSinServidorMuestraElErrorYDejaDeConectar() {
-        val caido = SyncServer.start(0)
-        System.setProperty("sync.url", caido.url())
-        caido.stop()
+        cortarInternet()
         val act = Robolectric.buildActivity(SharedStandActivity::class.java).setup().get()
         act.findViewById<Button>(R.id.btnAddSeller).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
